A gallery item given only one of its two paths should report that path for both. Today, once either path has been read, the other keeps the value it had then. If the path that was set is later changed or cleared, the item reports two different files, or still reports the removed one. Both should always follow the values currently set, and an explicitly set path must still win.

The two path getters cover for each other: when a getter's own field is empty and the other is not, it takes the other's value. The trouble is that it also writes that value into its own field. From then on the item cannot tell a path somebody set from one that was merely borrowed during a read. A getter call therefore changes what later setter calls mean, and the result depends on whether anyone happened to look at the item in between.

Take an item where setOrgUri("/sdcard/a.jpg") is called, getUriPath() is read, and then setOrgUri("/sdcard/b.jpg") is called. At present the read stores "/sdcard/a.jpg" in uriPath, so the next getUriPath() still gives a.jpg while getOrgUri() gives b.jpg. Clearing is worse: after the same first two calls, setOrgUri(null) leaves getOrgUri() finding its field empty and copying a.jpg back from uriPath. If the getters return the borrowed value without keeping it, the first sequence gives b.jpg from both, and the second gives null from both.

I considered having each setter overwrite or reset the other field. That would break items that deliberately carry two different paths, because setting one would destroy the other, and the order of the setter calls would start to matter. Tracking whether a value was borrowed would work, but it needs extra state in a Serializable class for something a plain return already solves. So the fallback stays, with the same emptiness conditions, and only the storing goes. Each getter can read the other field directly, since its condition has already established that the field is not empty; the calls between getters, and the comment arguing that they cannot loop, are no longer needed.

Everything else about the lookup holds. A non-empty own value is returned as is, so an item with both paths set reports each of them separately. When both are empty, the getter still returns its own field, whether that is null or an empty string. The drawing canvas reads getUriPath() and the media gallery tests orgUri for emptiness; both still get the fallback when only the other path is set. What a caller would notice is that a borrowed value no longer outlives its source. Code that clears one path after a read and counts on the other keeping it would be affected, so that is worth checking across the callers. The header comment describes the copying and has to change too.

A test should pin down both directions: set one path, read the other, replace the first, and expect the new value from both getters. It should repeat that with the first path cleared and expect nothing to remain. A further case should set two distinct paths, read both, change one, and confirm that the other is untouched. No field is added or retyped, so the serialized fields keep their shape, and an item saved with both paths filled in still reads back with both.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one photo or video item in the custom media chooser, holding its paths,
- * size, dimensions, metadata and selection state. orgUri and uriPath fill each other in lazily:
- * whichever getter runs first copies the other value when its own is empty, so setting either is
- * enough. New instances start as PHOTO with play mode "D", sendClick true, unselected and at index
- * 0.
+ * size, dimensions, metadata and selection state. orgUri and uriPath stand in for each other: a
+ * getter returns the other value when its own is empty, so setting either is enough. The getters
+ * never store the borrowed value, so both always follow what was last set. New instances start as
+ * PHOTO with play mode "D", sendClick true, unselected and at index 0.
  */
 package net.sytador.qpost.ui.picture.customgallery.data;
 
@@ -107,15 +107,17 @@
     }
 
     public String getOrgUri() {
-        // With only uriPath set to "/sdcard/a.jpg", this copies it into orgUri and returns it;
-        // getUriPath then returns its own non-empty value, so the two getters never call each
-        // other in a loop.
+        // With only uriPath set to "/sdcard/a.jpg", this returns that path but leaves orgUri
+        // empty, so a later setUriPath is still seen here.
         if (TextUtils.isEmpty(orgUri) && !TextUtils.isEmpty(uriPath)) {
-            orgUri = getUriPath();
+            return uriPath;
         }
         return orgUri;
     }
 
+    /**
+     * While uriPath is empty, getUriPath returns this value too.
+     */
     public void setOrgUri(String orgUri) {
         this.orgUri = orgUri;
     }
@@ -139,13 +141,15 @@
 
     public String getUriPath() {
         if (TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(orgUri)) {
-            // Reached only when orgUri is non-empty, so getOrgUri returns it directly and stores
-            // it here.
-            uriPath = getOrgUri();
+            // Returned without being stored, so a later setOrgUri is still seen here.
+            return orgUri;
         }
         return uriPath;
     }
 
+    /**
+     * While orgUri is empty, getOrgUri returns this value too.
+     */
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath;
     }
